Calling activate on the account state action again before deactivate registers the same listener with the account proxy again, while one deactivate unregisters it only once. Repeated activation should leave a single registration, so that account events are not handled twice or after deactivation.

Today activate calls registerAccountStateListener(listener) every time it runs, provided that AccountUtil.getAccountProxy returns a proxy. Nothing records that the listener is already registered. deactivate calls unregisterAccountStateListener(listener) once, so the two calls balance only if every activate is followed by its own deactivate. I still have to check whether the proxy ignores a listener that it already holds. If it does not, a second activate probably means duplicate callbacks, and one registration that survives deactivate.

A Boolean in the action is enough to fix this: activate registers only while listenerRegistered is false, and sets it to true only after the register call has returned. A null proxy or an exception therefore leaves it false, and a later activate tries again, as it does now. I could instead unregister before each registration, but that adds a proxy call to every first activation and relies on the proxy accepting a listener that it does not hold. ActionStore creates the action for ACTION_ACCOUNT with AccountStateAction(this), and that constructor call stays valid.

The delicate case is a failed unregistration. If the flag stayed true after a null proxy or an exception in deactivate, the next activate would skip registration, and the action could stay silent for good. I therefore clear the flag before the unregister call. The price is that a listener which could not be removed may be registered again later, which is already possible today. deactivate still attempts to unregister even when the flag is false, because a register call that threw may nevertheless have reached the proxy. The flag is not synchronized, since activate and deactivate probably run on one thread, but that should be checked.

With a working proxy, the sequence activate, activate, deactivate makes two register calls and one unregister call under the present lines. Under the new lines it makes one of each. The sequence activate, deactivate, activate makes two register calls both before and after the change, because deactivate resets the flag. A test should pin down both sequences, and also that an activate which meets a null proxy or a throwing register call does not block registration on the next activate. It should also cover a throwing unregister call followed by activate, which must register again.

@@ -35,12 +35,24 @@
         }
     }
 
+    /**
+     * True once activate has registered the listener, until the next deactivate. It keeps a
+     * repeated activate from registering the listener again, as deactivate removes it only once.
+     */
+    private var listenerRegistered = false
+
     override fun activate() {
         val context = AppContext.getContext()
         try {
             // A null proxy skips registration without error. An exception is only logged, so
-            // super.activate still runs either way.
-            AccountUtil.getAccountProxy(context)?.registerAccountStateListener(listener)
+            // super.activate still runs either way. Both leave the flag false, so that a later
+            // activate tries again.
+            if (!listenerRegistered) {
+                AccountUtil.getAccountProxy(context)?.let { proxy ->
+                    proxy.registerAccountStateListener(listener)
+                    listenerRegistered = true
+                }
+            }
         } catch (e: Exception) {
             ErrorLogger.logException("registerAccountStateListener:e=", e, LOG_TAG)
         }
@@ -50,8 +62,10 @@
     override fun deactivate() {
         val context = AppContext.getContext()
         try {
-            // Unregistering mirrors activate: a null proxy or an exception does not stop
-            // super.deactivate.
+            // Unregistering is attempted whatever the flag says, and a null proxy or an exception
+            // does not stop super.deactivate. The flag is cleared first, so that a failure here
+            // cannot keep a later activate from registering.
+            listenerRegistered = false
             AccountUtil.getAccountProxy(context)?.unregisterAccountStateListener(listener)
         } catch (e: Exception) {
             ErrorLogger.logException("unRegisterAccountStateListener:e=", e, LOG_TAG)
